The catalog container forgets the shared "clear filters" request whenever it is recreated, for example on rotation or after the process is restored. If a screen asked for the filters to be cleared and the catalog has not acted on it yet, that request is silently lost. The request should survive recreation the same way the current screen does. A fresh start should still begin with no request pending.

Today the container keeps two pieces of state. The first is currentScreenTag, which onSaveInstanceState writes under TAG and onViewCreated restores. The second is shouldClearFilters, a plain field that child screens set and read through setShouldClearFilters and shouldClearFilters. Its comment says it is deliberately kept only in memory. After recreation the container is a new instance, so the field starts at false again. A child that set the flag to true before a configuration change, expecting the catalog to clear its filters later, finds the flag false afterwards, and the filters are kept.

I want to save the flag in the instance state bundle next to the tag and read it back on recreation. The obvious place to read it looks like onViewCreated, beside restoreScreenTag. I prefer onCreate. The child fragment manager probably restores the existing catalog or search child during the container's own creation, and such a child may ask shouldClearFilters() before the container's view exists. Restoring in onCreate means any child that asks gets the saved value. So I add an onCreate override that calls super first and reads the flag only when savedInstanceState is not null. I also add one putBoolean in onSaveInstanceState.

The key gets its own constant, separate from TAG, so the string saved for the screen tag is untouched. When I read the flag I pass the current field value as the default, as restoreScreenTag does for the tag. A bundle without the new key, such as one saved before this change, then leaves the flag false. A fresh start has a null bundle and skips the read, so a new container still begins with no request pending. The field comment now says the opposite of what will be true, so I rewrite it to state that the flag is saved and restored in onCreate. Nothing callers do changes: MainActivity still constructs the container with no arguments, and the listener methods keep their signatures and behaviour.

Two examples. Suppose a child calls setShouldClearFilters(true) and the device rotates before the catalog reads it. Under the present lines the new container reports shouldClearFilters() as false. Under the new lines onSaveInstanceState stores true, onCreate reads it back, and shouldClearFilters() returns true. Now suppose the container starts fresh with a null bundle. In both versions the flag is false, because onCreate skips the read and the field initialiser still gives false.

A test should set the flag to true and save state into a Bundle. It should then create a new container, pass that bundle to onCreate, and assert that shouldClearFilters() is true. It should also check that a bundle holding only the TAG key leaves the flag false, and that the saved TAG value is unchanged by the new key.

@@ -25,12 +25,24 @@
     private static final String TAG_CATALOG = "CATALOG";
     private static final String TAG_SEARCH = "SEARCH";
     private static final String TAG = "TAG";
+    private static final String KEY_SHOULD_CLEAR_FILTERS = "SHOULD_CLEAR_FILTERS";
 
     private String currentScreenTag = TAG_CATALOG;
     /**
-     * Kept only in memory and not saved in instance state, so it is false again after recreation.
+     * Saved in instance state and restored in onCreate, so a pending request to clear filters
+     * survives recreation. A fresh start begins with false.
      */
     private boolean shouldClearFilters = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so children restored by the fragment
+        // manager already see the saved value. A bundle without the key keeps the default.
+        if (savedInstanceState != null) {
+            shouldClearFilters = savedInstanceState.getBoolean(KEY_SHOULD_CLEAR_FILTERS, shouldClearFilters);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +71,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAG, currentScreenTag);
+        outState.putBoolean(KEY_SHOULD_CLEAR_FILTERS, shouldClearFilters);
     }
 
     @Override
